The live age falls behind real time. It gains exactly one second per timer tick, however much time has passed since the previous tick. When ticks arrive late, are skipped because the main thread is busy, or stop while the device sleeps, the missing seconds are never made up, and the age stays wrong for as long as that timer runs.

The live age should catch up at the next tick, with correct carries into minutes, hours, days, months and years. With punctual ticks it should advance as it does today. The countdown held in displayDifference keeps its single step per tick.

The present onTick takes a copy of the view model's timeDifference and runs it through a nested carry chain that adds one second. The argument it receives, millisUntilFinished, plays no part in that. The code therefore treats a tick as proof that exactly one second has gone by, which a CountDownTimer does not promise: it schedules ticks through a handler on a thread that may be busy, it skips ticks when one overruns its interval, and its messages wait while the device is in deep sleep.

Every such loss is permanent, because the next tick starts from the stored, already late value. Small delays add up as well: if each tick comes a couple of milliseconds late, several hundred of them cost a whole second. The program starts this timer with Long.MAX_VALUE and an interval of 1000, so it runs for as long as its owner keeps it, and nothing inside it ever corrects the age.

The information I need is already handed to onTick. CountDownTimer works out millisUntilFinished from the clock that keeps running during sleep, so millisInFuture minus that value is the real time since the start. Dividing by countDownInterval and adding one gives the number of seconds the age should have gained so far. The one is there because the first tick fires straight away and adds a second today, which I want to keep. I store the number already counted in intervalsCounted and add only the difference. Both constructor parameters become private properties for this, which leaves the constructor call as it is.

I considered recomputing the age from the birthday on each tick, since CalendarUtils.differenceBetween is named in the comments. That would need the birthday and the current date in this class, and it might shift the displayed value whenever its month lengths disagree with the fixed carry rules here. Adding the missing seconds to the stored value keeps those rules. It also means that if timeDifference is replaced from elsewhere while the timer runs, the timer simply continues from the new value.

With more than one second to add, the nested conditions no longer fit, because they only recognise a unit standing exactly at its limit. Looping over them would work, but a night of sleep means tens of thousands of passes for what is plain division. I replace them with a remainder and a quotient per unit, using 60, 60, 24, 31 and 12, which match the old limits of 59, 59, 23, 30 and 11. For years I keep the increment and repeat it once per full set of twelve months, which is nearly always zero times.

Take an age with 12 minutes and 30 seconds on it, whose last tick came 1005 ms after the start, and let the next one come at 61007 ms. The present lines give 12 minutes and 31 seconds. The new ones reach 62 intervals with 2 already counted, so 60 seconds are due: 30 plus 60 is 90, which leaves 30 seconds and carries one minute, giving 13 minutes and 30 seconds. For 0 years 11 months 30 days 23:59:59 and one second due, both versions give 1 year 0 months 0 days 00:00:00. With 60 seconds due, the new lines end at 1 year 0 months 0 days 00:00:59.

Two edges need care. A tick that lands a hair before its interval boundary finds nothing due and leaves the age as it was, and the following tick adds both seconds. And if the same timer is started again, the elapsed time falls back towards zero, so fewer intervals are reached than were counted; I treat that as a fresh start instead of letting a negative amount through. A restart after only a single counted interval cannot be told apart this way and loses one second, which I accept to avoid more state.

What an observer of the live age will notice is that it can now jump by more than a second after a gap. I leave the displayDifference countdown alone on purpose. It moves through TimeDifferenceTicker.decrementTime, which appears to take one second at a time and report back through an action, so catching up there could mean thousands of view model updates on the main thread after a long sleep. That deserves its own decision. The header comment has to change, since it says that each tick adds one second.

Tests can call onTick directly with chosen remaining times. They should pin that the first tick adds one second, that punctual ticks add one each, that a gap of a minute adds sixty, that two calls within one interval add nothing the second time, and that the year rollover holds for one second as well as for several. A case where the remaining time goes back up should show the age still advancing. Since the timer depends on the view model and Android classes, these probably need whatever test setup the view model already uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Counts a live age forward once per tick of a CountDownTimer. Each tick copies the view model's
- * timeDifference and adds one second, carrying into the larger units. It stores the copy through
+ * Counts a live age forward on the ticks of a CountDownTimer. Each tick copies the view model's
+ * timeDifference and adds one second for every interval reached since the previous tick, so late or
+ * skipped ticks are made up, carrying into the larger units. It stores the copy through
  * TimeDifferenceSetAction and rebuilds timeUnitsLivedLive from it. Until celebrationShown is true,
  * each tick also moves a copy of displayDifference through TimeDifferenceTicker.decrementTime. The
  * shared tickCounter and viewModel.tickCount both count ticks, and the counter is logged.
@@ -17,9 +18,12 @@
 class LiveAgeTimer(
     private val viewModel: AgeStatsViewModel,
     private val tickCounter: Ref.IntRef,
-    millisInFuture: Long,
-    countDownInterval: Long
+    private val millisInFuture: Long,
+    private val countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Intervals since the start that the live age already includes
+    private var intervalsCounted = 0L
+
     override fun onTick(millisUntilFinished: Long) {
         tickCounter.element++
         val liveDifference = viewModel.timeDifference.value!!.copy()
@@ -27,41 +31,22 @@
         // advanced value.
         val onTimeUpdated = TimeDifferenceSetAction(viewModel, liveDifference)
 
-        // Advance the live age by one second, carrying into the larger units
-        // A carry resets every smaller unit; hours run 0-23, days 0-30 and months 0-11, as in
-        // CalendarUtils.differenceBetween.
-        if (liveDifference.seconds == 59L) {
-            liveDifference.seconds = 0
-            if (liveDifference.minutes == 59L) {
-                liveDifference.minutes = 0
-                if (liveDifference.hours == 23L) {
-                    liveDifference.hours = 0
-                    if (liveDifference.days == 30L) {
-                        liveDifference.days = 0
-                        if (liveDifference.months == 11L) {
-                            liveDifference.months = 0
-                            // Example: 0 years 11 months 30 days 23:59:59 becomes 1 year 0 months
-                            // 0 days 00:00:00.
-                            liveDifference.years++
-                        } else {
-                            liveDifference.months++
-                            liveDifference.days = 0
-                        }
-                    } else {
-                        liveDifference.days++
-                        liveDifference.hours = 0
-                    }
-                } else {
-                    liveDifference.hours++
-                    liveDifference.minutes = 0
-                }
-            } else {
-                liveDifference.minutes++
-                liveDifference.seconds = 0
-            }
-        } else {
-            liveDifference.seconds++
-        }
+        // Advance the live age by the seconds due, carrying into the larger units
+        // Each unit keeps the remainder and passes the rest on; hours run 0-23, days 0-30 and
+        // months 0-11, as in CalendarUtils.differenceBetween.
+        val totalSeconds = liveDifference.seconds + takeSecondsDue(millisUntilFinished)
+        liveDifference.seconds = totalSeconds % 60
+        val totalMinutes = liveDifference.minutes + totalSeconds / 60
+        liveDifference.minutes = totalMinutes % 60
+        val totalHours = liveDifference.hours + totalMinutes / 60
+        liveDifference.hours = totalHours % 24
+        val totalDays = liveDifference.days + totalHours / 24
+        liveDifference.days = totalDays % 31
+        val totalMonths = liveDifference.months + totalDays / 31
+        liveDifference.months = totalMonths % 12
+        // Example: one second after 0 years 11 months 30 days 23:59:59 comes 1 year 0 months
+        // 0 days 00:00:00.
+        repeat((totalMonths / 12).toInt()) { liveDifference.years++ }
         // The new value is stored before the rows are rebuilt, so timeUnitsLivedLive is built from
         // the same advanced copy.
         onTimeUpdated()
@@ -82,6 +67,15 @@
         Log.i(viewModel.logTag, "age stat time : ${tickCounter.element}")
     }
 
+    // Returns one second per interval reached but not yet counted; the first is due at the start.
+    private fun takeSecondsDue(millisUntilFinished: Long): Long {
+        val intervalsReached = (millisInFuture - millisUntilFinished) / countDownInterval + 1
+        // Fewer intervals than already counted means that the timer was started again.
+        val alreadyCounted = if (intervalsReached < intervalsCounted) 0L else intervalsCounted
+        intervalsCounted = intervalsReached
+        return intervalsReached - alreadyCounted
+    }
+
     override fun onFinish() {
 
     }
